The details tabs always read just "Gene & Transcripts", "Highlighted regions", "Variants" and "Protein domains". To learn whether a gene has any variants or protein domains, the user has to click through every tab. While a gene is shown, each tab title should carry the number of rows in its table, for example "Variants (12)". With no gene shown the plain titles stay. This display should be on by default and switchable through a public property. The save button should also say in its tooltip how many rows it would write.

The panel is a JTabbedPane with four tabs, added in a fixed order in the constructor: gene details, highlighted regions, variants and protein domains. Every tab panel is a TableContainer, and getTable asks the selected component for its JTable. The tab titles are the literals passed to addTab and never change afterwards. The only dynamic part of any header is the custom component that refreshSaveIcon builds for the selected tab. It holds a JLabel with getTitleAt(tabIndex), a five-pixel strut and the shared save button.

This leaves a gap in what the user can see. refreshEverything pushes a new gene into all four panels. Afterwards the user can tell only one thing about the active tab: whether its table is empty, and only indirectly, through the save button being enabled or disabled. Nothing shows how large the other three tables are. A gene with no protein domains looks the same from the header as one with forty. The panel already has everything it needs to show this, because each tab hands out its table and a JTable knows its row count.

My plan has four parts. Keep the plain titles in an array filled in the constructor. Add a refreshTabTitles method that rewrites every title as the plain title plus the row count in brackets. Call that method from refreshEverything before refreshSaveIcon. Add a showRowCounts flag with a public setter and getter, so a caller that wants the old look can turn the counts off.

I record the plain titles by reading getTitleAt for each tab right after the last addTab call. I do not copy the four literals into constants. That way the titles exist in one place, the addTab calls, and the array cannot drift out of step with the tab order. Once refreshTabTitles has run, getTitleAt returns the decorated title, so I cannot go back to it for the original text. That is why the array is needed at all.

The order in refreshEverything matters because of how refreshSaveIcon works. refreshSaveIcon copies getTitleAt(tabIndex) into the label of the custom header, and a tab with a custom component shows that component instead of its title. If the titles were updated after refreshSaveIcon, the selected tab would keep showing the previous gene's count until the next tab switch. So refreshTabTitles runs right after the four panel refreshes and right before refreshSaveIcon. Each tab switch calls refreshSaveIcon, which picks up the already-updated title of the newly selected tab. The other tabs have their custom component cleared and show their own titles again, which already carry the right count. Changing a title through setTitleAt should not change the selection, so stateChanged should not be triggered by this.

Showing "(0)" everywhere while no gene is selected would be misleading. Before any selection, and whenever refreshEverything is given null, every panel shows an empty table. That is not the same as a gene that really has no variants. So I keep a geneShown flag, set it to gene != null in refreshEverything, and append counts only when it is true. The constructor never sets the flag, so a freshly built panel keeps its plain titles exactly as today. The constructor comment about the button first appearing on the gene tab, disabled, also stays true, because that code path is unchanged.

Here is an example. Suppose refreshEverything gets a gene whose panels end up with 3 transcript rows, 2 highlighted regions, 12 variants and 0 protein domains, with the Variants tab selected. Today the headers read "Gene & Transcripts", "Highlighted regions", "Variants" and "Protein domains", and the save button next to Variants is enabled. After the change they read "Gene & Transcripts (3)", "Highlighted regions (2)", "Variants (12)" and "Protein domains (0)". The custom header of the selected tab shows "Variants (12)" because it is built from the updated title. For a second gene with 1 variant, the variants title becomes "Variants (1)". If MainWindow then passes null because nothing is selected, all four titles go back to their plain text, just as they read today.

For the tooltip, I keep refreshSaveIcon's existing test of enabled exactly as it is: enabled means the row count is greater than 0. I only reuse the count it already reads. With rows the tooltip becomes "Save 12 rows of this tab", or "Save 1 row of this tab" for a single row, via a small rowText helper. With no rows it says "Nothing to save". This gives a reason for the disabled state, which the icon alone does not. The tooltip does not depend on showRowCounts. It belongs to the button and does no harm to someone who prefers plain titles.

setShowRowCounts returns at once if the value does not change. Otherwise it stores the value and calls refreshTabTitles and then refreshSaveIcon, in the same order refreshEverything uses. The visible header has to be rebuilt from the new title; otherwise the selected tab would keep the old text until the next switch. The default is true. The counts are the point of the change, and no existing code needs plain titles: MainWindow constructs the panel, calls refreshEverything and returns it from getTabelPanel, and none of those signatures changes.

Some cases need a guard. A tab whose component is not a TableContainer, or whose getTable returns null, keeps its plain title. getTable already treats both as possible, so refreshTabTitles does the same. The loop runs only while i is below both getTabCount and the length of the recorded array. If a tab were ever added after construction, it would be left alone rather than causing an index error. The class itself never adds tabs after the constructor, though other code could in principle, since the pane is a public JTabbedPane.

I also considered computing counts in stateChanged instead. That would only refresh the selected tab, and the other tabs would show stale numbers. The whole point is to see the counts of the tabs you are not on, so the update belongs where all four tables change, which is refreshEverything. The counts could drift if a panel changes its table's rows by some other route. As far as this class goes, refreshEverything is probably the only place rows are replaced, so I accept that. A listener on every table model would be more general, but far more than this feature needs.

Some comments need fixing. The header comment describes refreshEverything as passing the gene on and then re-placing the save button. It should now also mention the title update. The refreshSaveIcon javadoc says the header is built from the title. It should say the title may include the row count and that the button's tooltip is set as well. The comment about the constructor state stays as it is.

A test should build the panel and check that the four titles are the plain literals. It should then call refreshEverything with a gene and compare each getTitleAt with the plain title plus " (n)", where n is that tab's getTable().getRowCount(). Calling refreshEverything(null) should restore the plain titles. With a gene shown, setShowRowCounts(false) should restore them too, and setShowRowCounts(true) should bring the counts back. The label inside getTabComponentAt of the selected index should match that tab's title. The save button's tooltip should read "Nothing to save" for an empty table and "Save 1 row of this tab" for a table with exactly one row.

@@ -3,7 +3,9 @@
  * variants and protein domains. refreshEverything passes one gene to every tab's refresh method
  * and then re-places the single save button. The button sits inside the tab header of whichever
  * tab is selected and moves on every tab change. The button and getTable both work on the selected
- * tab's table, which every tab exposes through TableContainer.
+ * tab's table, which every tab exposes through TableContainer. While a gene is shown, every tab
+ * title carries the row count of its table in brackets, e.g. "Variants (12)". This can be switched
+ * off with setShowRowCounts.
  */
 package at.garreren.gpviz.swing.detailpane;
 
@@ -41,6 +43,20 @@
 	 * takes it out of the old one.
 	 */
 	private JButton saveButton;
+	/**
+	 * Tab titles as given to addTab in the constructor, before any row count is appended. Indexed
+	 * like the tabs themselves.
+	 */
+	private String[] baseTitles;
+	/**
+	 * Whether the tab titles carry the number of rows of their table. On by default.
+	 */
+	private boolean showRowCounts = true;
+	/**
+	 * Whether the last refresh was given a gene. Without one every table is empty anyway, so the
+	 * titles stay plain instead of all reading "(0)".
+	 */
+	private boolean geneShown = false;
 
 	
 	public DetailsTablePanel() {
@@ -60,6 +76,12 @@
 		
 		this.proteinDomainsTable = new ProteinDomainsTablePanel();
 		this.addTab("Protein domains", null, this.proteinDomainsTable, null);
+		
+		// Remember the plain titles so counts can be appended and dropped again later.
+		this.baseTitles = new String[this.getTabCount()];
+		for(int i=0; i<this.baseTitles.length; i++) {
+			this.baseTitles[i] = this.getTitleAt(i);
+		}
 		
 		this.saveButton = new JButton();
 		this.saveButton.setIcon( new ImageIcon(DetailsTablePanel.class.getResource("/com/sun/java/swing/plaf/windows/icons/FloppyDrive.gif")) );
@@ -85,6 +107,10 @@
 		this.proteinDomainsTable.refreshProteinDomainsTable(gene);
 		this.variantsTable.refreshVariantTable(gene);
 		
+		// Titles first: refreshSaveIcon copies the selected tab's title into its header.
+		this.geneShown = (gene != null);
+		this.refreshTabTitles();
+		
 		this.refreshSaveIcon();
 	}
 
@@ -101,8 +127,9 @@
 	
 	
 	/**
-	 * Builds a header of title, a 5-pixel gap and the save button for the selected tab, and
-	 * enables the button only when that tab's table has rows. It then clears the custom header of
+	 * Builds a header of title (including the row count, if shown), a 5-pixel gap and the save
+	 * button for the selected tab, and enables the button only when that tab's table has rows. The
+	 * button's tooltip names the number of rows it would save. It then clears the custom header of
 	 * every other tab so they fall back to their plain title.
 	 */
 	private void refreshSaveIcon() {
@@ -127,7 +154,9 @@
 			tab.add(Box.createHorizontalStrut(5));
 			tab.add(this.saveButton);
 
-			this.saveButton.setEnabled( table.getRowCount() > 0 );
+			int rows = table.getRowCount();
+			this.saveButton.setEnabled( rows > 0 );
+			this.saveButton.setToolTipText( rows > 0 ? "Save " + rowText(rows) + " of this tab" : "Nothing to save" );
 			
 			this.setTabComponentAt(tabIndex, tab);
 		}
@@ -143,6 +172,58 @@
 
 	
 	
+	/**
+	 * Sets every tab's title to its plain title, followed by the row count of its table in brackets
+	 * when counts are switched on, a gene is shown and the tab has a table. Must run before
+	 * refreshSaveIcon, which copies the selected tab's title into its custom header.
+	 */
+	private void refreshTabTitles() {
+		
+		for(int i=0; i<this.getTabCount() && i<this.baseTitles.length; i++) {
+			
+			String title = this.baseTitles[i];
+			Component c = this.getComponentAt(i);
+			
+			if(this.showRowCounts && this.geneShown && c instanceof TableContainer) {
+				JTable table = ((TableContainer)c).getTable();
+				if(table != null) {
+					title = title + " (" + table.getRowCount() + ")";
+				}
+			}
+			
+			this.setTitleAt(i, title);
+		}
+	}
+	
+	
+	
+	private static String rowText(int rows) {
+		return rows == 1 ? "1 row" : rows + " rows";
+	}
+	
+	
+	
+	/**
+	 * Turns the row counts in the tab titles on or off. They are on by default. The titles and the
+	 * header of the selected tab are rebuilt at once.
+	 */
+	public void setShowRowCounts(boolean showRowCounts) {
+		
+		if(this.showRowCounts == showRowCounts) return;
+		
+		this.showRowCounts = showRowCounts;
+		this.refreshTabTitles();
+		this.refreshSaveIcon();
+	}
+	
+	
+	
+	public boolean isShowRowCounts() {
+		return this.showRowCounts;
+	}
+	
+	
+	
 	public void actionPerformed(ActionEvent e) {
 		
 		JTable table;
